Typing into one of the value fields only checks that the text parses as a number. Any parsed number is stored and sent to listeners, even when the scale cannot show it. That includes values past either end of the scale, "NaN", "Infinity", and zero or negative numbers on a power-of-two scale. The slider and the text then disagree, and the rest of the program works with a value the control cannot reach.

Such entries should be refused the same way unparsable text is: red background, old value kept, no notification.

Relatedly, pressing up or down at the end of a scale should do nothing. Today it still marks the group changed and notifies listeners.

The key listener on each text parses the contents with Double.parseDouble and writes the result straight into values[i_]. If the number differs from the old one, it sets the scale to value2Selection of it, calls setChanged(true) and sends edited and finished. The only rejection is the catch block, which turns the background red when parsing throws. A number that parses is never compared with what the scale can actually show.

Two cases show the gap. A powerOf2 function maps a value to its truncated base-2 logarithm. Typing 0 gives a logarithm of negative infinity, and the int cast turns that into Integer.MIN_VALUE. Typing -4 gives NaN, and the cast turns that into selection 0, so the slider shows 1 while values[i_] holds -4 and listeners are told -4. Double.parseDouble also accepts "NaN". Because NaN != oldValue is always true, every key release after that sends NaN again as an edit. With a linear function the same thing happens past the ends. Take linear(-1, 180) on a scale that probably runs from 0 to 360: typing 500 asks for selection -320. The platform control probably clamps that or ignores it, but either way the stored value is 500 and the slider says something else.

To decide what counts as reachable, I compare the typed number with the values the scale shows at its two ends, selection2Value of getMinimum and of getMaximum. With a negative factor these two come out in reverse order, so I take the smaller as the lower bound and the larger as the upper one. For the rotation case that gives 180 at selection 0 and -180 at selection 360, so 500 is refused. For powerOf2 the lowest end is 2 to the minimum, which is positive if the minimum is 0 or more, as it probably is, so 0 and -4 are refused. NaN fails every comparison, and infinities fall outside two finite ends. One check therefore covers all of these cases, and it works the same for both functions this file offers.

I considered checking the selection instead, that is, whether value2Selection lands inside the minimum and maximum. It misses the powerOf2 NaN case, because the cast turns NaN into 0, which is usually a legal selection. Checking values avoids relying on how a particular function misbehaves. One consequence is that a number slightly past an end is now refused even if it would truncate onto the last selection. With linear(10, 0) on 0 to 100, 10.05 is refused while 10.0 is accepted. That is consistent with the goal that the text never holds a number beyond what the slider can represent.

A refused entry is handled exactly like unparsable text: the same red system colour, an update of the text, and values[i_] left alone. To make that possible I parse into a local first and assign only after the check passes. I also rewrite the comment at the top of the try so it mentions both reasons for rejection. Valid entries go through the unchanged path, so arrow keys and other keys that leave the number as it was still send nothing.

The up and down labels have a related problem at the limits. They call setSelection with the current selection plus or minus one and then unconditionally recompute the value, rewrite the text, set changed and notify. At the maximum the requested selection is out of range, the slider does not move, yet the group is marked changed and listeners get an edited and a finished for a value that did not change. The press also rewrites the text from the selection, so a typed 1.25 under linear(10, 0) would become 1.2 without any movement. I compute the target selection first and return early when it lies below getMinimum or above getMaximum. The step direction rule for horizontal versus vertical scales stays as it is.

setValue stays untouched. It is the programmatic path, it neither marks changed nor notifies, and callers probably rely on it accepting whatever they set. The range check lives in a private helper next to the getters, so no public name changes and every existing subclass keeps calling createActions as before.

Tests should cover the following. Typing a number beyond each end turns the text red and leaves getValue unchanged, for both a positive-factor and a negative-factor linear function. "NaN" and "Infinity" are refused. Zero and negative numbers are refused under powerOf2. Typing exactly an end value is accepted. Pressing up at the maximum or down at the minimum leaves the changed flag and the listener counts untouched, while one step inside the range behaves as before.

@@ -165,10 +165,17 @@
 					@Override
 					public void keyReleased(KeyEvent event) {
 						try {
-							// If parsing throws, values[i_] keeps its old value and only the
+							// If parsing throws or the number lies beyond the values shown at the
+							// ends of the scale, values[i_] keeps its old value and only the
 							// background turns red.
 							double oldValue=values[i_];
-							values[i_]=Double.parseDouble(texts[i_].getText());
+							double newValue=Double.parseDouble(texts[i_].getText());
+							if (!isWithinScale(i_, newValue)) {
+								texts[i_].setBackground(texts[i_].getDisplay().getSystemColor(TEXT_INVALID_VALUE_COLOR_ID));
+								texts[i_].update();
+								return;
+							}
+							values[i_]=newValue;
 							texts[i_].setBackground(textBackgrounds[i_]);
 							texts[i_].update();
 							// Notifies only on a real change, so keys that leave the number as it
@@ -200,7 +207,12 @@
 						// For a horizontal scale the up button adds one step, otherwise it
 						// subtracts one; paired with a negative-factor Function, that still raises
 						// the value.
-						scales[i_].setSelection(scales[i_].getSelection()+((scales[i_].getStyle()&SWT.HORIZONTAL)!=0?1:-1));
+						int selection=scales[i_].getSelection()+((scales[i_].getStyle()&SWT.HORIZONTAL)!=0?1:-1);
+						// At either end of the scale the press would not move it, so nothing is
+						// rewritten, marked changed or sent.
+						if (selection<scales[i_].getMinimum() || selection>scales[i_].getMaximum())
+							return;
+						scales[i_].setSelection(selection);
 						values[i_]=functions[i_].selection2Value(scales[i_].getSelection());
 						scales[i_].update();
 						texts[i_].setText(""+values[i_]);
@@ -226,7 +238,12 @@
 					@Override
 					public void mouseUp(MouseEvent e) {
 						// Mirror of the up button, with the step sign inverted.
-						scales[i_].setSelection(scales[i_].getSelection()-((scales[i_].getStyle()&SWT.HORIZONTAL)!=0?1:-1));
+						int selection=scales[i_].getSelection()-((scales[i_].getStyle()&SWT.HORIZONTAL)!=0?1:-1);
+						// At either end of the scale the press would not move it, so nothing is
+						// rewritten, marked changed or sent.
+						if (selection<scales[i_].getMinimum() || selection>scales[i_].getMaximum())
+							return;
+						scales[i_].setSelection(selection);
 						values[i_]=functions[i_].selection2Value(scales[i_].getSelection());
 						scales[i_].update();
 						texts[i_].setText(""+values[i_]);
@@ -279,6 +296,17 @@
 		return group;
 	}
 
+	/**
+	 * Tells whether a typed value lies between the values shown at the two ends of the scale of
+	 * the given index, in either order. NaN fails every comparison and infinities lie outside the
+	 * finite ends, so both are refused.
+	 */
+	private boolean isWithinScale(int index, double value){
+		double atMinimum=functions[index].selection2Value(scales[index].getMinimum());
+		double atMaximum=functions[index].selection2Value(scales[index].getMaximum());
+		return value>=Math.min(atMinimum, atMaximum) && value<=Math.max(atMinimum, atMaximum);
+	}
+
 	public double getValue(int index){return values[index];}
 
 	/**
